The share dialog in the image viewer wires each app-specific share button (Facebook, WhatsApp, Instagram, Google+, Twitter) with its own copy of the same click handler. The copies differ only in the target package name. This makes the dialog hard to read, and any change to what a share tap does has to be repeated five times without drifting. The five buttons should share one definition of that behaviour. Each tap must still close the dialog, show progress and hand the current file to the right app, exactly as today. The generic "other" share option keeps its own behaviour.

Today showShareDialog builds the dialog view, finds each share icon and gives it an anonymous OnClickListener. For the five app-specific targets each listener has the same body. Inside a try it calls dismissShareDialog, then toggleProgressView(true), then ShareUtils.shareToPackage with getAdContext(), the captured filePath, getString(R.string.app_name) and a hard-coded package string. The catch sends any exception to Logger.logException. The only difference between the five blocks is that last argument: "com.facebook.katana", "com.whatsapp", "com.instagram.android", "com.google.android.apps.plus" and "com.twitter.android".

The cause is simply that the same handler is written out five times, once per target. Only the Facebook copy carries the explanatory comment about closing the dialog and showing progress before handing off, and about onActivityResult hiding the progress on return. Someone reading the WhatsApp or Twitter block has to compare it line by line to confirm it really is the same. That comparison is the weakness. A later change, such as a different progress handling or a different title argument, would have to be made five times, and missing one copy would leave a single share target behaving differently with nothing to flag it.

I want one private method in the activity that takes the file path and the package name and returns a ready OnClickListener. Its body is the existing Facebook handler with the package argument substituted. Each of the five icons then gets its listener through a one-line call with its own package string. The comment about dismissing and showing progress moves into that method, because it now describes the single place where the behaviour lives.

I keep the parameters final so the anonymous class inside the method can capture them. This is the same capture the current listeners already rely on for the final filePath parameter of showShareDialog. The method lives next to showShareDialog, so the dialog code and its handler can be read together.

The code itself suggests another shape: a single shared listener that inspects the clicked view and maps it to a package. The activity already does this for its action slots in shareClickListener and for the arrows in navClickListener. I prefer the factory method here. A view-identity lookup would need the five ImageView locals to be visible to that listener, or a map from view to package built inside showShareDialog. That adds state for no gain. The factory keeps each icon's package next to the icon it belongs to and needs no lookup at click time.

I also considered folding the installed-package visibility checks into the same method, since they repeat the package strings. I leave them as they are. They form a separate block that decides what is shown, not what a tap does. Keeping this change to click handling keeps it easy to verify against the current behaviour.

The "share other" icon stays untouched on purpose. Its handler is not one of the copies. It calls ShareUtils.shareImage rather than shareToPackage, and only dismissShareDialog sits inside its try, while toggleProgressView(true) and the share call run outside it. Routing it through the new method would change which exceptions are caught, so it keeps its own listener. The comment above it, which contrasts it with the other targets, stays accurate: the other targets still wrap the whole sequence in the try, now inside the shared method.

Here is an example with a filePath of "/storage/Frames/frame_3.png" and the WhatsApp icon tapped. Today the anonymous listener dismisses the dialog, sets the progress view visible and calls shareToPackage(getAdContext(), "/storage/Frames/frame_3.png", getString(R.string.app_name), "com.whatsapp"). After the change, the listener returned for filePath "/storage/Frames/frame_3.png" and package "com.whatsapp" does those three steps in the same order with the same arguments. A tap on the Twitter icon with the same path ends in shareToPackage with "com.twitter.android", as it does now.

For the error path, suppose shareToPackage throws because the target app refuses the intent. Today that exception lands in the catch of that icon's listener and is logged, and the progress view stays shown until onActivityResult or another call hides it. After the change the same exception lands in the catch of the shared listener and is logged the same way. The progress state is the same, because toggleProgressView(true) still runs before the share call inside the same try.

Listener lifetime does not change. showShareDialog calls dismissShareDialog first and then builds a fresh dialog view on each call, so every dialog gets freshly created listeners bound to that call's filePath. Before, each listener captured filePath from the enclosing method. Now the path is passed explicitly into the factory, which captures it the same way. Hidden icons keep a listener they cannot receive clicks for, which is already true today. Nothing outside showShareDialog calls these listeners, and the public signatures of showShareDialog, shareCurrentFrame and launchWallpaperChooser stay the same. MyWorksActivity starts this activity by class and the existing test opens the viewer from the works screen, and neither depends on these private details.

A test should pin down that tapping each of the five app icons in the share dialog results in a single shareToPackage call with the currently shown frame's path and that icon's package string. It should also check that the dialog is dismissed and the progress view shown before the hand-off. A second case should confirm that the "other" icon still goes through shareImage and not shareToPackage. That makes sure the refactor did not pull it into the shared path. If ShareUtils is hard to intercept in the test setup, asserting on the started intent's target package would probably serve the same purpose, though that still has to be checked against how shareToPackage builds its intent.

@@ -495,85 +495,23 @@
 
             // share to facebook
             ImageView facebookView = (ImageView) shareDialogView.findViewById(R.id.share_facebook);
-            facebookView.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // Each target closes the dialog and shows progress before handing off;
-                        // onActivityResult hides the progress on return.
-                        dismissShareDialog();
-                        toggleProgressView(true);
-                        ShareUtils.shareToPackage(getAdContext(), filePath, getString(R.string.app_name), "com.facebook.katana");
-                    } catch (Exception e) {
-                        Logger.logException(e);
-                    }
-                }
-            });
+            facebookView.setOnClickListener(createShareTargetListener(filePath, "com.facebook.katana"));
 
             // share to whats up
             ImageView whatupView = (ImageView) shareDialogView.findViewById(R.id.share_whatup);
-            whatupView.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    try {
-                        dismissShareDialog();
-                        toggleProgressView(true);
-                        ShareUtils.shareToPackage(getAdContext(), filePath, getString(R.string.app_name), "com.whatsapp");
-                    } catch (Exception e) {
-                        Logger.logException(e);
-                    }
-                }
-            });
+            whatupView.setOnClickListener(createShareTargetListener(filePath, "com.whatsapp"));
 
             // share instagram
             ImageView instagramView = (ImageView) shareDialogView.findViewById(R.id.share_instagram);
-            instagramView.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    try {
-                        dismissShareDialog();
-                        toggleProgressView(true);
-                        ShareUtils.shareToPackage(getAdContext(), filePath, getString(R.string.app_name), "com.instagram.android");
-                    } catch (Exception e) {
-                        Logger.logException(e);
-                    }
-                }
-            });
+            instagramView.setOnClickListener(createShareTargetListener(filePath, "com.instagram.android"));
 
             // share google plus
             ImageView gplushView = (ImageView) shareDialogView.findViewById(R.id.share_gplus);
-            gplushView.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    try {
-                        dismissShareDialog();
-                        toggleProgressView(true);
-                        ShareUtils.shareToPackage(getAdContext(), filePath, getString(R.string.app_name), "com.google.android.apps.plus");
-                    } catch (Exception e) {
-                        Logger.logException(e);
-                    }
-                }
-            });
+            gplushView.setOnClickListener(createShareTargetListener(filePath, "com.google.android.apps.plus"));
 
             // share twitter
             ImageView twitterView = (ImageView) shareDialogView.findViewById(R.id.share_twitter);
-            twitterView.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    try {
-                        dismissShareDialog();
-                        toggleProgressView(true);
-                        ShareUtils.shareToPackage(getAdContext(), filePath, getString(R.string.app_name), "com.twitter.android");
-                    } catch (Exception e) {
-                        Logger.logException(e);
-                    }
-                }
-            });
+            twitterView.setOnClickListener(createShareTargetListener(filePath, "com.twitter.android"));
 
             // share other
 
@@ -642,6 +580,25 @@
         } catch (Exception e) {
             Logger.logException(e);
         }
+    }
+
+    // Click handler for a share target tied to one app package
+    private OnClickListener createShareTargetListener(final String filePath, final String packageName) {
+        return new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                try {
+                    // Each target closes the dialog and shows progress before handing off;
+                    // onActivityResult hides the progress on return.
+                    dismissShareDialog();
+                    toggleProgressView(true);
+                    ShareUtils.shareToPackage(getAdContext(), filePath, getString(R.string.app_name), packageName);
+                } catch (Exception e) {
+                    Logger.logException(e);
+                }
+            }
+        };
     }
 
     // launch "Set as" chooser
